The overlay tells its listeners that it changed even when nothing changed. Turning a silent overlay loud always sends an event, even if no ROI was added or removed while it was silent. Clearing an empty overlay, removing a ROI it never held, and adding a null ROI each send an event too. Every such event probably makes the image rebuild and redraw its combined overlays for nothing. Listeners should hear about real changes only. Anything that changed while the overlay was silent should still be reported once when it becomes loud again.

ImOverlay is an ImageJ Overlay that notifies its listeners when its ROIs change. Each mutator (add, both remove variants, clear) first calls the superclass and then fireOverlayChanged. That method calls overlayChanged on every listener unless the silent flag is set. setSilent works out whether the overlay is going from silent to loud. If it is, it fires once, so that ROIs added in the meantime still reach the listeners. The image keeps one of these per key and registers itself as the listener. Its overlayChanged almost certainly recombines the overlays and redraws, so a spurious event costs real work.

The notification is unconditional in several places where nothing happened. When the overlay is made silent, nothing is touched, and it is then made loud again, setSilent still fires. The flag only records that the overlay was silent, not that anything changed during that time. Its own Javadoc says it tells listeners "of the ROIs added while it was silent", but it fires when there were none. clear() on an empty overlay fires. remove(Roi) fires even when the ROI was never in this overlay, since the superclass call simply does nothing. add(null) adds no ROI that could be shown, yet it fires as well.

I want events to track actual changes. For the silent case, the cleanest fix is to remember that a change was suppressed. fireOverlayChanged is the single funnel every mutator goes through, so it is the natural place to record this. When the overlay is silent, it sets a new private flag and returns. When it is loud, it notifies the listeners as before. setSilent then fires on release only if that flag is set, and clears it first. One could instead compare the ROI count before and after the silent period. That would miss an add followed by a remove, or a remove followed by an add, which leave the count unchanged but swap the content. The flag is simpler and correct for both.

For the mutators, I check the precondition before calling the superclass. add returns early for a null ROI. remove(Roi) returns early for null or for a ROI that contains() does not find. clear() records whether the overlay was empty, still calls super.clear() so the base class does whatever it normally does, and fires only if there was something to clear. I keep calling super.clear() unconditionally rather than returning early. That way the base class behaviour is not second-guessed if it ever resets more than the list.

I leave remove(int) alone. An index outside the range makes the superclass throw before fireOverlayChanged is reached, so no spurious event can come from it. An index inside the range always removes something, so its event is always real. Swallowing the exception would hide caller bugs, and that is not what this change is about.

Two examples make the difference concrete. Suppose the overlay is empty and loud and a caller runs clear(). Today the listener gets one overlayChanged call; afterwards it gets none. Suppose the overlay is set silent, three ROIs are added, and it is set loud. Today the adds are suppressed and release fires once. Afterwards the adds set the pending flag and release fires exactly once, so that path behaves the same. If instead nothing is added between setSilent(true) and setSilent(false), today one event reaches the listener and afterwards none does.

There are edge cases around the flag. setSilent(true) called twice in a row must not lose a pending change, and it does not, because only the release path clears the flag. setSilent(false) on an overlay that is already loud is not a release, and the flag is false anyway, since it is only ever set while silent. I clear the flag before calling fireOverlayChanged. Then if a listener reacts by silencing and mutating the overlay again, that new change is recorded rather than wiped out afterwards. Because silent is already false by the time release fires, fireOverlayChanged takes the notify path and does not just set the flag again.

The image's usage stays compatible. It creates the overlay, adds itself as listener and passes its own silent state through setSilent. It then adds ROIs, and when it turns loud it expects a refresh if they arrived while silent. That refresh still happens. The static helpers copy and copyOverlay, and the copyToOverlay methods, write into other Overlay targets and go through this class's notification only when the target is itself an ImOverlay. They are untouched, as is the class comment, which still correctly says that listeners hear of additions and removals.

A test should pin down each case. Count overlayChanged calls with a simple listener. Silent, then loud, with no mutation gives zero calls. Silent, add one ROI, loud gives one call. Silent, add one and remove it, loud gives one call, since content changed and came back. Clear on an empty overlay gives zero. Remove of a foreign ROI gives zero and leaves size() as it was. add(null) gives zero and leaves size() unchanged. A loud add of a real ROI still gives exactly one call. remove(int) with a valid index still gives exactly one call.

There is one behavioural note for callers. add(null) now returns without touching the superclass, so no null entry can end up in the list regardless of how the base class treats it. Nothing in the program appears to rely on adding null, and an overlay has no use for an empty slot.

@@ -14,30 +14,39 @@
 
 	private final ArrayList<OverlayListener> listeners = new ArrayList<OverlayListener>();
 	private boolean silent;
+	private boolean changedWhileSilent;
 
 	public void addOverlayListener(OverlayListener listener) {
 		listeners.add(listener);
 	}
 
 	/**
-	 * Turned loud again, it tells its listeners of the ROIs added while it was silent.
+	 * Turned loud again, it tells its listeners once of the ROIs added or removed while it was
+	 * silent, and stays quiet if nothing changed meanwhile.
 	 */
 	public void setSilent(boolean silent) {
 		boolean released = this.silent && !silent;
 		this.silent = silent;
-		if (released) {
+		if (released && changedWhileSilent) {
+			changedWhileSilent = false;
 			fireOverlayChanged();
 		}
 	}
 
 	@Override
 	public void add(Roi roi) {
+		if (roi == null) {
+			return;
+		}
 		super.add(roi);
 		fireOverlayChanged();
 	}
 
 	@Override
 	public void remove(Roi roi) {
+		if (roi == null || !contains(roi)) {
+			return;
+		}
 		super.remove(roi);
 		fireOverlayChanged();
 	}
@@ -50,15 +59,20 @@
 
 	@Override
 	public void clear() {
+		boolean wasEmpty = size() == 0;
 		super.clear();
-		fireOverlayChanged();
+		if (!wasEmpty) {
+			fireOverlayChanged();
+		}
 	}
 
 	private void fireOverlayChanged() {
-		if (!silent) {
-			for (OverlayListener listener : listeners) {
-				listener.overlayChanged();
-			}
+		if (silent) {
+			changedWhileSilent = true;
+			return;
+		}
+		for (OverlayListener listener : listeners) {
+			listener.overlayChanged();
 		}
 	}
 
